Zooming and panning a picture in ZoomImageView is needlessly slow once the bitmap is more than 1024 pixels wide or high. Such a picture always puts the view on a software layer, so every frame is redrawn on the CPU, even on devices whose GPU could take the bitmap. The view also stays that way when a small picture follows.

Use software rendering only for bitmaps the device really cannot draw in hardware, and return to normal rendering afterwards. Oversized bitmaps must still display, though the first may appear a frame late. Keep today's rule on Android versions before 4.0.

The cost sits in a decision made once per picture but paid for on every frame. setImageBitmap compares the bitmap's width and height with MAX_TEXTURE_SIZE, which is 1024, and if either is larger it calls Utils.adjustRenderMode with LAYER_TYPE_SOFTWARE. I take that helper to be a thin wrapper around the platform's setLayerType. A view on a software layer is rasterised by the CPU and uploaded again each time it is invalidated, and this view invalidates constantly: onDraw re-invalidates itself for as long as animating is true.

The threshold is a guess about hardware, and a very cautious one. Android 4.0 devices commonly accept textures of 2048 pixels a side, and later ones far more, so an ordinary photo gets the slow path for no reason. The second weakness is that the condition has no else branch. Once one large bitmap has been through it, nothing in that place puts the view back, so a later 800x600 picture is still drawn in software. A caller in the program hands this view pictures through both setImageFile and setImageBitmap, so reuse of one view is at least plausible.

I could simply raise the constant to 2048 or 4096, but that swaps one guess for another, and too high a guess means a blank picture on a weak device. The platform can answer exactly: a hardware canvas reports getMaximumBitmapWidth and getMaximumBitmapHeight. The difficulty is that only a canvas knows this, and setImageBitmap has none. So the choice has to be optimistic at first and checked in onDraw, where the canvas arrives.

The value must be remembered as well. Once the view is on a software layer, the canvas passed to onDraw is a software one, and its maximum says nothing about the GPU. I therefore read the limits only when isHardwareAccelerated is true and keep them in fields. After one hardware draw, setImageBitmap can classify every later bitmap immediately. I also keep the layer type this class last asked for, so the helper is called only on a real change and a layer is cleared only if this class set it.

If the first hardware draw shows that the bitmap is too large, onDraw should not draw it, because the GPU cannot be relied on to show it. Nor do I want to change the layer type while the view is in the middle of recording a frame. Posting the switch and returning is the safe order: the Runnable runs after the frame, re-evaluates whichever bitmap is current by then, and invalidates. The price is one empty frame for the first oversized picture in a view. If a second draw arrives before the Runnable runs, the same check skips it too, and a repeated post does nothing harmful.

There is one trap in moving more bitmaps to hardware. Recent Android versions throw when a bitmap of more than 100 MB is drawn on a hardware canvas, whatever the texture limit is. A 6000x5000 picture at four bytes a pixel is 120,000,000 bytes, above the 104,857,600 limit, yet it may fit a GPU that takes 8192 a side. Today it goes to software and displays, so it has to keep doing so. Row bytes times height, computed as a long, gives the size without a canvas, so this case is settled in setImageBitmap and costs no empty frame.

Old platforms need care too. The maximum-size getters exist from Android 4.0, so below that the 1024 rule stays as it is, and the version test comes before any canvas call. Bitmaps of at most 1024 on both sides never need software at all, which keeps the constant useful as a quick exit and means most small pictures pay only a few integer comparisons per draw.

Take a 1600x1200 bitmap on a device whose canvas reports 4096. At present 1600 is greater than 1024, so the view goes to a software layer and every pinch frame is rasterised on the CPU. With the new check both sides are within 4096 and its 7,680,000 bytes are far below the cap, so the layer type stays LAYER_TYPE_NONE. Now take 6000x800 as the first picture on that device: the first draw finds 6000 greater than 4096, skips, and posts the switch to software. If an 800x600 picture follows, today's condition is false and the view remains in software; the new code asks for LAYER_TYPE_NONE.

ZoomDrawable itself should need nothing. Bitmaps of 1024 or less never trigger the switch today, so it is already drawn on hardware canvases wherever the window is accelerated. It still has to be checked that Utils.adjustRenderMode passes LAYER_TYPE_NONE through as it does the software value.

A test should pin down the layer type after each of these steps: a mid-sized bitmap stays in hardware, one beyond the reported limit ends in software after the posted work has run, one above the byte cap is in software straight after setImageBitmap, and a small one afterwards brings the view back. It should also confirm that a software canvas, such as one used to capture the view, never alters the remembered limits.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -35,10 +36,15 @@
 	private static final float MAX_SCALE = 3.0F;
 	private static final float MIN_SCALE = 1.0F;
 	/**
-	 * Bitmaps wider or taller than this switch the view to a software layer through
-	 * Utils.adjustRenderMode; for example, 2048x800 qualifies.
+	 * Bitmaps up to this width and height are always drawn in hardware. Larger ones are checked
+	 * against the limits of the hardware canvas, or go to a software layer before Android 4.0,
+	 * where the canvas does not report its limits.
 	 */
 	private static final int MAX_TEXTURE_SIZE = 1024;
+	/**
+	 * Recent Android versions throw when a bitmap above this size is drawn on a hardware canvas.
+	 */
+	private static final long MAX_HARDWARE_BYTES = 100 * 1024 * 1024;
 
 	/**
 	 * Set only by updateZoomBounds; fitZoom is the scale at which the bitmap width equals the view
@@ -53,6 +59,23 @@
 	private int bitmapWidth;
 
 	private Bitmap bitmap;
+
+	/**
+	 * Limits reported by the last hardware canvas; 0 until the first hardware draw.
+	 */
+	private int maxTextureWidth;
+	private int maxTextureHeight;
+	/**
+	 * The layer type last requested through Utils.adjustRenderMode.
+	 */
+	private int renderMode = View.LAYER_TYPE_NONE;
+	private final Runnable renderModeUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateRenderMode();
+			invalidate();
+		}
+	};
 
 	/**
 	 * Built from null so the field is non-null before any image is set, because onDraw,
@@ -101,9 +124,7 @@
 		}
 		bitmap = bm;
 
-		if(bitmap.getWidth()>MAX_TEXTURE_SIZE || bitmap.getHeight() >MAX_TEXTURE_SIZE){
-			Utils.adjustRenderMode(ZoomImageView.this, View.LAYER_TYPE_SOFTWARE);
-		}
+		updateRenderMode();
 
 		zoomDrawable.setCallback(null);
 		unscheduleDrawable(zoomDrawable);
@@ -156,6 +177,11 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		if (exceedsCanvas(canvas)) {
+			// The layer type is changed after this frame, which then redraws in software.
+			post(renderModeUpdater);
+			return;
+		}
 		// while the zoom animation runs, keep redrawing with its current scale
 		if (animating) {
 			// Invalidating from onDraw schedules the next frame, so redraws continue until
@@ -272,6 +298,38 @@
 		// Any user zoom is discarded here in favour of the fit scale.
 		zoomDrawable.setScale(fitZoom);
 		invalidate();
+	}
+
+	private void updateRenderMode() {
+		int wanted = needsSoftwareLayer() ? View.LAYER_TYPE_SOFTWARE : View.LAYER_TYPE_NONE;
+		if (wanted != renderMode) {
+			renderMode = wanted;
+			Utils.adjustRenderMode(ZoomImageView.this, wanted);
+		}
+	}
+
+	private boolean needsSoftwareLayer() {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= MAX_TEXTURE_SIZE && height <= MAX_TEXTURE_SIZE) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				|| (long) bitmap.getRowBytes() * height > MAX_HARDWARE_BYTES) {
+			return true;
+		}
+		// With the limits still unknown, hardware is assumed and onDraw checks again.
+		return maxTextureWidth > 0 && (width > maxTextureWidth || height > maxTextureHeight);
+	}
+
+	private boolean exceedsCanvas(Canvas canvas) {
+		// A software canvas says nothing about the GPU, so its limits are never stored.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH || !canvas.isHardwareAccelerated()) {
+			return false;
+		}
+		maxTextureWidth = canvas.getMaximumBitmapWidth();
+		maxTextureHeight = canvas.getMaximumBitmapHeight();
+		return bitmap != null && renderMode != View.LAYER_TYPE_SOFTWARE && needsSoftwareLayer();
 	}
 
 	private void stopAnimation() {
